An order carries its prices as bare doubles, next to the currency and locale they belong to, but offers no way to turn a price into text for display. Each screen has to combine these itself and can easily show 1234.5 instead of a proper price, or put the order's currency on a net euro amount.

Let an order give display text for its own prices, following its locale and currency, and for its net euro amounts, always in euro. An unrecognised currency code should appear as is beside the number, and an unusable locale should fall back to the device's. JSON and Parcel contents must not change.

ResponseOrder holds everything needed to display a price, but nothing in it connects the pieces. The constructor takes locale and currency as plain strings and priceCurrent as a Double, while voucherDiscountNetEuro is a Double whose currency appears only in its name. A screen that wants to show an amount has to know all of this and do the formatting itself. I think that knowledge belongs beside the fields, because the order is the one place that has both the amounts and the rules for reading them.

The obvious shortcut for a caller is a string template, and its result is poor. With locale "de_DE", currency "EUR" and priceCurrent 1234.5, a template of the amount and the currency gives "1234.5 EUR": one decimal, a point instead of a comma, and no grouping. A Double of ten million or more even prints in scientific notation. With formatPrice(order.priceCurrent) the same order gives 1.234,50 € with German separators and two decimals.

The second trap is the net euro group. Suppose an order has locale "en_GB", currency "GBP" and voucherDiscountNetEuro 40.25. A caller that applies the order's currency to every amount shows pounds for a value that is in euro. I therefore want two functions: formatPrice uses the order's currency, and formatNetEuro always uses EUR. In this example formatNetEuro gives €40.25. Both use the order's locale, since the reader's conventions for separators do not depend on the currency.

I considered a ready-made text property for every price. That would add a long row of nearly identical members, and it would not help with a sum or difference that a screen computes from two prices. A function that takes the amount covers those cases too. The cost is that the caller must choose the right function for the amount, because a Double does not say which currency it is in. The two names and their comments have to make that choice clear, and I also put a short comment at the currency property.

The locale string needs some care. Locale.forLanguageTag expects hyphens, so passing "de_DE" unchanged would yield a locale with an empty language. I do not know for certain which separator the server sends, so I replace underscores with hyphens, which leaves "de-DE" as it is and makes both spellings work. If the parsed language is still empty, as it is for an empty string, I use Locale.getDefault(), which is the most sensible guess for the person holding the device. Locale.forLanguageTag requires Android API level 21; the app's minimum is probably at least that, but it should be checked.

The currency string can fail in a different way. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and a display helper should not crash a screen over that. Substituting another currency would be worse, because the text would then state a wrong price. I catch that one exception and return the number with two decimals followed by the code exactly as it arrived. An order in English with the code "ABC" and the amount 12.5 then shows "12.50 ABC", which is plain but true.

Fraction digits are the less obvious point. NumberFormat.getCurrencyInstance sets them from the locale's own currency, and assigning a different currency afterwards does not update them. A German locale with "JPY" and 1200.0 would therefore show two decimals that yen do not have. I copy defaultFractionDigits from the Currency to both the minimum and the maximum, so the number part becomes 1.200. For some special codes defaultFractionDigits is -1, and in that case I leave the format's own digits alone.

The serialized forms must stay as they are. kotlinx.serialization only includes properties with a backing field, so I make displayLocale a property with a getter and no stored value. A lazy property would add a delegate field to a serializable class for little gain. The constructor keeps its parameters and writeToParcel needs no new write, so the Parcel layout is unaffected. OrderResponse has a property of type ResponseOrder, and it goes on compiling and decoding as before.

The shared formatting goes into a private function in the companion object, because it needs only the amount, the code and the locale. It creates a new NumberFormat on each call. NumberFormat is mutable and not safe to share between threads, so keeping an instance would require extra care, and formatting a few prices for a screen is cheap enough.

Tests should pin down "de_DE" and "de-DE" giving the same text, the euro result for a GBP order, yen without decimals under a German locale, the fallback for an unrecognised code, and the default locale for an empty locale string. They should normalise whitespace before comparing, since locale data often places a no-break space before the symbol. One more test should encode an order to JSON and confirm that no key for the display locale appears.

@@ -13,6 +13,9 @@
 import de.sellato.myposterapp.order.model.OrderMessage
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * SerialName maps the snake_case JSON keys to these properties, and messages falls back to an
@@ -23,6 +26,7 @@
     val number: String,
     val channel: String,
     val locale: String,
+    // Applies to every price that is not a net euro amount; formatPrice expects an ISO 4217 code
     val currency: String,
     @SerialName("price_current")
     val priceCurrent: Double,
@@ -42,6 +46,17 @@
     val voucherDiscountNetEuro: Double,
     val messages: List<OrderMessage> = emptyList(),
 ): Parcelable {
+
+    /**
+     * The order's locale for formatting, or the device's default if the string names no language.
+     * It has no backing field, so it is not part of the JSON.
+     */
+    private val displayLocale: Locale
+        get() {
+            // Language tags use hyphens, so de_DE has to become de-DE first
+            val parsed = Locale.forLanguageTag(locale.replace('_', '-'))
+            return if (parsed.language.isEmpty()) Locale.getDefault() else parsed
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(number)
@@ -71,6 +86,18 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns display text for an amount in the order's own currency, such as priceCurrent. Use
+     * formatNetEuro for the net euro amounts.
+     */
+    fun formatPrice(amount: Double): String = formatAmount(amount, currency, displayLocale)
+
+    /**
+     * Returns display text for one of the net euro amounts, such as priceCurrentNetEuro. These are
+     * in euro whatever the order's currency is.
+     */
+    fun formatNetEuro(amount: Double): String = formatAmount(amount, EURO, displayLocale)
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field on ResponseOrder, where Android's Parcel
@@ -78,6 +105,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseOrder> = Creator()
+
+        private const val EURO = "EUR"
+
+        private fun formatAmount(amount: Double, currencyCode: String, locale: Locale): String {
+            val currency = try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (currency == null) {
+                // Show an unrecognised code as it is rather than claim another currency
+                val numberFormat = NumberFormat.getNumberInstance(locale)
+                numberFormat.minimumFractionDigits = 2
+                numberFormat.maximumFractionDigits = 2
+                return "${numberFormat.format(amount)} $currencyCode"
+            }
+            val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+            currencyFormat.currency = currency
+            // Setting the currency keeps the fraction digits of the locale's own currency, which
+            // would give yen two decimals. Some special codes report -1 here.
+            val digits = currency.defaultFractionDigits
+            if (digits >= 0) {
+                currencyFormat.minimumFractionDigits = digits
+                currencyFormat.maximumFractionDigits = digits
+            }
+            return currencyFormat.format(amount)
+        }
     }
 
     class Creator : Parcelable.Creator<ResponseOrder> {
